The window glitch moves the game window with no regard for where the screen is. In the short phase it can throw the window up to 800 by 600 pixels from where it was, often mostly off the monitor. In fullscreen, resizing the window changes the monitor's resolution every other tick. A maximized window is never put back to maximized afterwards. The glitch should stay inside the usable area of the monitor the window is on and leave fullscreen windows alone. An interrupted episode should finish its restore once the game is windowed again, and a maximized window should end up maximized.

Today the handler records the window's width, height and position on the first tick of an episode. On every even game tick it then calls glfwSetWindowSize and glfwSetWindowPos with random values around that record. Nothing in those calls knows about the monitor. In the branch for an effect value of 80 or lower, newX is originalX + RANDOM.nextInt(1600) - 800, and the width grows by up to 79 pixels. The branch above 80 shifts by up to 500 and 400 pixels. Take a 1280 by 720 window at (100, 100) on a 1920 by 1040 work area at (0, 0). If nextInt(1600) returns 0 and nextInt(1200) returns 0, the window goes to (-700, -500). More than half of it is then off-screen, including the title bar.

Fullscreen is worse. A fullscreen GLFW window owns a monitor, and glfwSetWindowSize on such a window changes the resolution of its video mode. As written, the capture stores the fullscreen size. Then every other tick asks for a random new size, which means a random monitor mode change. glfwSetWindowPos does nothing useful there. Maximized windows are the third gap. Nothing records the maximized state, size changes on a maximized window behave differently across platforms, and the restore only sets size and position. At best the window comes back with maximized dimensions but is no longer maximized.

The restore code also appears twice, once in the option-off branch and once in the weakness-null branch. Both copies need the same new rules: skip while fullscreen, re-maximize, clear the new state. So I am pulling it into one restoreWindow(long handle) helper instead of editing both copies. Each branch keeps its if (isGlitching) guard and its return, and the helper does the GLFW work.

For fullscreen I use GLFW.glfwGetWindowMonitor(handle) != 0L, which is how GLFW itself tells fullscreen from windowed. I am not looking for a method on the Minecraft window object for this. The check sits right after windowHandle is read and before the capture, so a fullscreen window never starts an episode and is never moved.

If an episode is already running and the player switches to fullscreen, the jitter simply pauses. When the game is windowed again, the jitter continues around the same saved geometry. Inside restoreWindow the same check returns early without clearing isGlitching. If the effect ends while fullscreen, the restore is retried on every tick and runs on the first windowed one. Clearing isGlitching without restoring would leave the jittered geometry behind permanently. Restoring in fullscreen would hit the video mode, so deferring is the only safe option. Minecraft probably remembers the windowed geometry it had when it went fullscreen, which would be a jittered one. The deferred restore then puts the original back once that windowed geometry is active again.

For maximized windows, the capture reads GLFW_MAXIMIZED through glfwGetWindowAttrib into a new wasMaximized field. If the window is maximized, it calls glfwRestoreWindow so the following size changes apply to a normal window. The captured width and height are still the maximized ones, taken before the un-maximize. That means the jitter is centred on the full-screen-sized window the player was looking at. On restore, the size and position go back and then glfwMaximizeWindow runs. The OS's remembered normal size may then equal the maximized size, which is a small cost for ending up in the same visible state.

The clamp needs monitor bounds, and these are captured once per episode alongside the geometry so the jitter does not query GLFW every tick. I pick the monitor whose full bounds contain the window's centre. The full bounds are glfwGetMonitorPos plus the width and height of glfwGetVideoMode. If no monitor contains the centre, I fall back to glfwGetPrimaryMonitor. From the chosen monitor I read glfwGetMonitorWorkarea, which leaves out taskbars and docks, into boundsX, boundsY, boundsWidth and boundsHeight. If no monitor is found at all, or the work area comes back empty, boundsWidth stays at or below zero and the clamp is skipped. Without usable bounds the behaviour is then the same as today. Iterating over glfwGetMonitors needs an import of PointerBuffer, and the video mode needs GLFWVidMode. Both come from LWJGL, which the class already uses through GLFW.

The clamp runs after either branch has produced its four values and just before the two GLFW calls. It first caps width and height at the work area's size, then clamps x into [boundsX, boundsX + boundsWidth - newWidth] and y the same way. The cap comes first so that max is never below min in the clamp. A small clamp helper keeps the two position lines readable. The Math.max(200, …) and Math.max(150, …) floors in the narrowing branch still apply first. On a work area narrower than 200 pixels the cap wins, which is the sensible order.

In the earlier example the glitched window asks for x = -700 and y = -500 with a size of, say, 1300 by 750. After the cap it stays 1300 by 750. x is clamped into [0, 620] and becomes 0, and y into [0, 290] and becomes 0. The window jumps to the top-left corner instead of leaving the screen. In the narrowing branch, a 1280 by 720 window that shrinks to 900 by 500 and asks for (500, 400) is already inside [0, 1020] and [0, 540], so it keeps exactly the random position it has today. Only jumps that would leave the work area change. The shaking stays as strong as before inside the screen.

One edge case I accept is that GLFW positions refer to the client area, so the title bar of a decorated window can sit a few pixels above the work area's top edge when y is clamped to boundsY. Accounting for it would need glfwGetWindowFrameSize on every move. I am leaving it out because the title bar stays on the monitor in practice. Another is a window that straddles two monitors. The centre rule picks one and the window is pulled fully onto it, which suits a glitch effect well enough.

Comments have to follow. The class header now mentions the maximized state, the monitor work area, the fullscreen exemption and the re-maximize on restore. The comment on the short-phase branch said the window jumps up to 800 by 600. That is now only what is asked for before the clamp, so it has to say so. The Russian comment in the option-off branch still describes what happens there and stays. The -1 convention for the original geometry is unchanged and restoreWindow still checks it.

A test harness for this would need a real GLFW window, so the checks are mostly manual. Starting the effect in fullscreen must never change the resolution. Starting it maximized must end maximized. Starting windowed near a screen edge must keep the window fully inside the work area on every jitter. Going fullscreen mid-episode, letting the effect expire and then going back to windowed must put back the original size and position. Toggling Config.enableWindowGlitch off mid-episode must restore immediately in windowed mode, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shakes and resizes the game window through GLFW while Config.enableWindowGlitch is on and the
- * f_91074_ has the f_19613_ effect. On the first tick of an episode it records the window's size
- * and position, then on every even game tick it sets a random size and position around those saved
- * values. When the effect ends, the f_91074_ is gone or the option is switched off, the saved
- * geometry is put back and isGlitching is cleared, so the next episode captures fresh values.
+ * f_91074_ has the f_19613_ effect. On the first tick of an episode it records the window's size,
+ * position and maximized state together with the work area of the monitor it sits on, then on every
+ * even game tick it sets a random size and position around those saved values, kept inside that
+ * work area. A fullscreen window is never touched. When the effect ends, the f_91074_ is gone or the
+ * option is switched off, the saved geometry is put back (deferred while fullscreen), the window is
+ * maximized again if it was, and isGlitching is cleared, so the next episode captures fresh values.
  */
 package org.main.verityaddon.client;
 
@@ -17,7 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.main.verityaddon.Config;
 
 @Mod.EventBusSubscriber(modid = "verity_better_death", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -40,6 +44,19 @@
      * restore.
      */
     private static boolean isGlitching = false;
+    /**
+     * Whether the window was maximized when the episode began; the restore maximizes it again.
+     */
+    private static boolean wasMaximized = false;
+    /**
+     * Work area of the monitor the window sat on at capture time. Every jittered size and position
+     * is kept inside it; a width or height of zero or less means no usable monitor was found and
+     * nothing is clamped.
+     */
+    private static int boundsX = 0;
+    private static int boundsY = 0;
+    private static int boundsWidth = -1;
+    private static int boundsHeight = -1;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,12 +70,7 @@
         // Если опция выключена, и мы знаем старые координаты, мгновенно возвращаем окно
         if (!Config.enableWindowGlitch) {
             if (isGlitching) {
-                long handle = mc.m_91268_().m_85439_();
-                if (originalWidth != -1 && originalHeight != -1) {
-                    GLFW.glfwSetWindowSize(handle, originalWidth, originalHeight);
-                    GLFW.glfwSetWindowPos(handle, originalX, originalY);
-                }
-                isGlitching = false;
+                restoreWindow(mc.m_91268_().m_85439_());
             }
             return;
         }
@@ -70,17 +82,16 @@
                 ? mc.f_91074_.m_21124_(MobEffects.f_19613_) : null;
         if (weakness == null) {
             if (isGlitching) {
-                long handle = mc.m_91268_().m_85439_();
-                if (originalWidth != -1 && originalHeight != -1) {
-                    GLFW.glfwSetWindowSize(handle, originalWidth, originalHeight);
-                    GLFW.glfwSetWindowPos(handle, originalX, originalY);
-                }
-                isGlitching = false;
+                restoreWindow(mc.m_91268_().m_85439_());
             }
             return;
         }
 
         long windowHandle = mc.m_91268_().m_85439_();
+
+        // A fullscreen window owns a monitor and resizing it would change the video mode, so it is
+        // never moved; an episode already running simply pauses until windowed mode returns.
+        if (isFullscreen(windowHandle)) return;
 
 
         // Captured once per episode so the random offsets stay centred on the real window rather
@@ -90,6 +101,12 @@
             originalHeight = mc.m_91268_().m_85442_();
             originalX = mc.m_91268_().m_85447_();
             originalY = mc.m_91268_().m_85448_();
+            wasMaximized = GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+            if (wasMaximized) {
+                // Size changes on a maximized window are ignored or fought over on some platforms.
+                GLFW.glfwRestoreWindow(windowHandle);
+            }
+            captureMonitorBounds();
             isGlitching = true;
         }
 
@@ -104,8 +121,8 @@
             int newY;
 
             // At an effect value of 80 or lower, the window grows by up to 79 by 59 pixels and
-            // jumps up to 800 by 600 from its origin; e.g. nextInt(1600) returning 0 puts X 800
-            // left of the original.
+            // aims up to 800 by 600 from its origin; e.g. nextInt(1600) returning 0 asks for X 800
+            // left of the original, which the work-area clamp below pulls back on-screen.
             if (effectDuration <= 80) {
                 // Мигание
                 newWidth = originalWidth + RANDOM.nextInt(80);
@@ -120,8 +137,83 @@
                 newY = originalY + RANDOM.nextInt(800) - 400;
             }
 
+            // Keep the whole window inside the captured work area; the size is capped first so the
+            // position range is never empty.
+            if (boundsWidth > 0 && boundsHeight > 0) {
+                newWidth = Math.min(newWidth, boundsWidth);
+                newHeight = Math.min(newHeight, boundsHeight);
+                newX = clamp(newX, boundsX, boundsX + boundsWidth - newWidth);
+                newY = clamp(newY, boundsY, boundsY + boundsHeight - newHeight);
+            }
+
             GLFW.glfwSetWindowSize(windowHandle, newWidth, newHeight);
             GLFW.glfwSetWindowPos(windowHandle, newX, newY);
         }
     }
+
+    /**
+     * Puts the saved geometry back and ends the episode. While the window is fullscreen nothing is
+     * done and isGlitching stays set, so the first windowed tick finishes the restore.
+     */
+    private static void restoreWindow(long handle) {
+        if (isFullscreen(handle)) return;
+        if (originalWidth != -1 && originalHeight != -1) {
+            GLFW.glfwSetWindowSize(handle, originalWidth, originalHeight);
+            GLFW.glfwSetWindowPos(handle, originalX, originalY);
+            if (wasMaximized) {
+                GLFW.glfwMaximizeWindow(handle);
+            }
+        }
+        wasMaximized = false;
+        isGlitching = false;
+    }
+
+    private static boolean isFullscreen(long handle) {
+        return GLFW.glfwGetWindowMonitor(handle) != 0L;
+    }
+
+    private static void captureMonitorBounds() {
+        long monitor = findMonitor(originalX + originalWidth / 2, originalY + originalHeight / 2);
+        if (monitor == 0L) {
+            boundsWidth = -1;
+            boundsHeight = -1;
+            return;
+        }
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetMonitorWorkarea(monitor, x, y, width, height);
+        boundsX = x[0];
+        boundsY = y[0];
+        boundsWidth = width[0];
+        boundsHeight = height[0];
+    }
+
+    /**
+     * Returns the monitor whose full area contains the given point, or the primary monitor when none
+     * does; 0 when GLFW knows no monitor at all.
+     */
+    private static long findMonitor(int pointX, int pointY) {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors != null) {
+            int[] x = new int[1];
+            int[] y = new int[1];
+            for (int i = 0; i < monitors.limit(); i++) {
+                long monitor = monitors.get(i);
+                GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+                if (mode == null) continue;
+                GLFW.glfwGetMonitorPos(monitor, x, y);
+                if (pointX >= x[0] && pointX < x[0] + mode.width()
+                        && pointY >= y[0] && pointY < y[0] + mode.height()) {
+                    return monitor;
+                }
+            }
+        }
+        return GLFW.glfwGetPrimaryMonitor();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
